When the department grid panel is dropped down over the pages, pressing back (the system back key or the title bar's back arrow) leaves the whole screen instead of folding the panel. Back should first close an open panel and only leave the screen when the panel is already closed.

Today the title bar's back arrow is wired to back(), which calls finish() with no condition. The class has no onBackPressed override, so the system back key takes the default path and also leaves the activity. The channel panel, channel_ll, can be open while either happens. It is opened by selectChannel() and laid over the pager. Someone who opens the grid and then changes their mind naturally presses back to dismiss it, and instead loses the whole hot-questions screen along with the loaded tabs. Most panels and popups on the platform treat back as "close the topmost thing first", so this is a gap in the screen's own interaction.

The closing behaviour already exists in goneChannel(), which hides channel_ll and resets iv_channel_arrow to down_arrow. I want one small helper that checks whether channel_ll is VISIBLE and, if so, calls goneChannel() and reports true. Both back paths then consult it before leaving. I prefer reusing goneChannel() over writing the two hide lines again, because the file already repeats that pair in several listeners. I also prefer it over attaching a key listener to the panel, since onBackPressed is the platform's single entry point for the back key.

When the panel is hidden, nothing changes. back() still calls finish(), and onBackPressed falls through to super.onBackPressed(), which keeps whatever BaseActivity probably does there. The views are bound in onCreate before any back press can arrive, so channel_ll is available when the helper reads it. channel_ll is GONE after closing, so the next tap on the channel button opens the panel again as usual. A test should cover three things. With the panel visible, one back press leaves the activity running with channel_ll GONE. A second back press finishes it. With the panel hidden, a single press finishes it.

Here is one example. The panel is open after a tap on btn_channel, and the user presses the system back key. Now the activity closes. With the change, channel_ll becomes GONE, the arrow shows down_arrow, and the activity stays. With the panel already GONE, one tap on the back arrow finishes the activity, both now and after the change.

@@ -139,7 +139,22 @@
 
     @OnClick(R.id.button_backward)
     void back(){
+        if (closeChannelPanel()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Folds the channel panel when it is open.
+     * @return true if the panel was open and is now closed
+     */
+    private boolean closeChannelPanel() {
+        if (channel_ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        goneChannel();
+        return true;
     }
 
     @Override
@@ -160,6 +175,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackEvent(this, "p_rmw");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open channel panel is closed first; the next press leaves the screen.
+        if (closeChannelPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadTitleTabs() {
